The sheet for choosing whose messages are accepted without confirmation lists every available sender in one short scrolling box. With many chats, finding the right one means scrolling and reading every row. Let the owner type part of a name or of the line beneath it to narrow the list, clear that text easily, and see when nothing matches. Searching must never alter which senders are selected.

PeerTrustSheet hands `candidates + missing` straight to the LazyColumn, so every possible sender gets a row, and the box holding those rows is capped at 360 dp. Nothing in the sheet narrows that list. The only special case is the one where both lists are empty, which shows a sentence saying there are no sessions yet. An owner with dozens of chats has to scroll through a small window to find one, and picking the wrong row here means trusting the wrong sender, so finding the right one matters.

I want a text field above the rows and a plain filter over the combined list. The combined list is the right input because entries that are trusted but no longer among the candidates should be findable too. Each entry is kept when its title or its subtitle contains the typed text, ignoring case. The subtitle is worth including because two chats can share a title, and the second line is probably what tells them apart. The cost is that a word common to many subtitles matches many rows, which I accept. I build the pair with listOfNotNull so the check does not depend on whether the subtitle can be absent. I could instead filter inside peerTrustCandidates, but the query is state of the open sheet, and the stale entries are only joined in here.

The filter must touch only what is drawn. Rows receive `chosen` separately and toggle against it, so a sender picked before a search stays in that list while its row is hidden. I also trim the query, since phone keyboards like to append a space after a completed word. A blank query becomes the empty string, which every title contains, so the full list appears in its present order.

Take two entries, "Notes" with subtitle "/work/notes" and "Build" with subtitle "/work/app". Today both rows are always there. With the field, typing "note " gives the needle "note" and leaves only "Notes"; typing "APP" leaves only "Build", through its subtitle; typing "work" keeps both. Typing "xyz" leaves no rows, and an empty box alone would look broken, so a short "Ничего не найдено" appears under the field. That text has to stay distinct from the no-sessions sentence, so the field and its message live in the else branch of the existing emptiness check. A cross inside the field wipes the query and shows only when there is something to wipe.

A UI test should pin down that a query narrows the rows by title and by subtitle regardless of case, that clearing it brings all rows back, and that saving with a selected sender filtered out still passes that sender to onSave. With no entries at all, the field should be absent and the existing sentence should remain. I still have to check on a small screen that the sheet keeps its lower buttons reachable with the keyboard open. The two new Material components need imports, from the library this file already uses.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -357,6 +359,14 @@
         }
     // The missing entries never share an id with a candidate, because of how they are filtered, so
     // combining the two lists keeps LazyColumn keys apart within that pair.
+    val entries = candidates + missing
+    // The search narrows only the rows that are drawn. chosen is left alone, so a trust whose row
+    // is hidden is still saved.
+    val query = remember { mutableStateOf("") }
+    val needle = query.value.trim()
+    val shown = entries.filter { entry ->
+        listOfNotNull(entry.title, entry.subtitle).any { it.contains(needle, ignoreCase = true) }
+    }
     AdaptiveSheet(onDismissRequest = onDismiss) {
         Column(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 24.dp)) {
             Text(title, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(bottom = 8.dp))
@@ -375,6 +385,24 @@
                     "В этом подключении ещё нет сессий.",
                     modifier = Modifier.padding(bottom = 12.dp),
                 )
+            } else {
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    placeholder = { Text("Найти чат или ассистента") },
+                    trailingIcon = {
+                        if (query.value.isNotEmpty()) {
+                            IconButton(onClick = { query.value = "" }) {
+                                Icon(Icons.Outlined.Close, "Очистить")
+                            }
+                        }
+                    },
+                    singleLine = true,
+                )
+                if (shown.isEmpty()) {
+                    Text("Ничего не найдено", modifier = Modifier.padding(bottom = 12.dp))
+                }
             }
             LazyColumn(
                 modifier = Modifier
@@ -385,7 +413,7 @@
             ) {
                 // Rows are keyed by trust.id, so selection state follows the entry and not its
                 // position.
-                items(candidates + missing, key = { it.trust.id }) { candidate ->
+                items(shown, key = { it.trust.id }) { candidate ->
                     PeerTrustCandidateRow(candidate, chosen)
                 }
             }
